The progress bar of a motif location scoring run only moves during the final scan. When p-values are enabled it sits at 0 while the Markov background model is trained and while a score distribution is sampled for each motif, which can be most of the run. It also stays still while a single long location is scanned, such as a whole sequence from a null set entry. Progress should advance steadily through every phase and within long locations. The sampling status text should also say which motif is being worked on, so users can tell the run is still moving.

Today doInBackground does three kinds of work in a row. When isDoPValue is set it first trains a MarkovChain, unless the order is 0. It then samples a BinnedWeightedDistribution per motif copy through a CompoundImportanceSampler. After that it scans every location of every set. Only the scan touches the progress bar. It sets progressIncrement to 100d divided by ttlLocsToScan times motifs.length, and after each location and motif pair it rounds the running total and calls setProgress, capped at 99. Nothing reports progress before that loop. Model training and sampling both happen while the bar shows 0.

The second gap is inside the scan. Progress moves only once a location and motif pair is fully done. A null entry in locationSets means whole sequences are scored, in chunks of 1,000,000 bases, or 10,000 for W scores. Take a single 5,000,000 base sequence, one motif and no p-values. ttlLocsToScan is 1 and progressIncrement is 100. The bar stays at 0 through every chunk and then jumps to 99.

The per-motif status message is also the same text every time: "Loading score distribution for p-value calculation...". With several motifs the user cannot tell that sampling has moved from one to the next.

I want the bar to cover the whole run. Preparation gets a fixed share and the scan fills the rest. Two static constants set the shares: 10 points for Markov training and 30 for distribution sampling. A training share is only given when the order is not 0, because order 0 builds the chain straight from the background frequencies and does no work worth showing. Without p-values both shares are 0. The scan then starts at 0 with the same increment as now, so runs without p-values behave exactly as they do today.

Another option is to measure the phases and divide the bar by their real cost. The real cost is not known in advance. The sampler runs until loadDistribution returns, and its only link back to this task is the CancelRequester, so there is no way to read its progress. Fixed shares are simple and predictable, and the bar still only moves forward. That is what matters to someone watching it.

To keep the rounding and the 99 cap in one place, I move them into a private reportProgress(double) method. lastProgressInt becomes a field instead of a local in doInBackground. That is safe because a SwingWorker's doInBackground runs once, on one thread. The method rounds the percentage and calls setProgress(Math.min(99, progInt)) only when the rounded value changes. The existing comment about the cap moves to its javadoc. The final setProgress(100) stays where it is, so completion is still signalled only at the end.

The Markov and sampling sections move out of doInBackground into two helpers, buildMarkovChain and loadDistributions. Each takes a start point and a share of the bar. This makes doInBackground shorter, and each phase can report progress in its own units. buildMarkovChain keeps the order-0 shortcut and the "Building Markov model..." status. It fetches the background locations the same way and takes the non-overlapping pieces from NonContinuousLocation. Before training, it adds up loc.getLength() over those pieces. After each sub-location from splitLocationForScan it adds the sub-location's length and reports start plus share times the fraction of bases read. Neighbouring pieces share order bases, so the count can pass the total slightly. For that reason the fraction is clamped with Math.min(1d, ...). A cancel during training still makes doInBackground return null: the helper returns null and the caller checks for it. A MarkovChain is always created otherwise, so null can only mean a cancel.

loadDistributions keeps the sampler's arguments exactly as they are: 5000 bins, lower bound -25, the motif's maximum possible score, and 8 and 2000 for the sampler. It also keeps loadDistribution(this), the cancel check, the finalize call and the put into motif2distribution, in that order. After each motif it reports start plus share times (i+1) over the number of motifs. It returns false on a cancel, and doInBackground turns that into null as before. The status text becomes "Loading score distribution for p-value calculation (motif 2 of 4)..." and so on. This is the one user-visible text change. Both helpers are declared throws Exception, like doInBackground. Whatever the fetch, sampling and finalize calls could throw before still reaches the worker unchanged, and buildMarkovChain still lets a SQLException from the background fetch escape as it does now.

In the scan, progressIncrement becomes (100d - scanStart) divided by ttlLocsToScan times motifs.length, and progress starts at scanStart. After each location and motif pair I add the increment and call reportProgress. I also report inside the chunk loop, just before the end-of-location check: progress plus the increment times (end - loc.getMin() + 1d) over loc.getLength(), clamped to 1. The running total is only advanced after the location is finished. The report from the last chunk therefore rounds to the same value as the report after the location, and no extra setProgress call appears. If a location ends early because a chunk is shorter than the motif, no mid-location report is made, and the report after the location covers it.

Here is the first example under the new lines. Take p-values on with a Markov order of 2, 4 motifs and 200 locations. Training moves the bar from 0 to 10. Sampling moves it to 17.5, 25, 32.5 and 40, so the rounded values reported are 18, 25, 33 and 40. The scan then adds (100 - 40) / 800 = 0.075 per pair, instead of today's 0.125 starting from 0. With order 0, training adds nothing, sampling ends at 30, and each pair adds 70 / 800 = 0.0875. Without p-values the increment is 100 / 800 = 0.125 from 0, the same as today.

For the second example, take the 5,000,000 base sequence. The first chunk ends at loc.getMin() plus 999,999, so the bar reaches 20. The next chunk starts motif length minus two bases before that end and ends 999,999 bases later. Its report is just under 40 and rounds to 40. Further chunks move the bar toward 99 in steps of about 20, instead of one jump at the end.

Some edge cases need checking. With no motifs, or no locations at all, the increment is infinite. Today that is harmless because the loops never run, and the same holds now because the chunk report is inside those loops. Values passed to setProgress stay between 0 and 99, since every computed point lies between 0 and 100 and the cap applies. The bar only ever moves forward, because each phase starts where the previous one ended. The header comment's description of setProgress is updated, and the comment on the old 0.125 example is rewritten to match the new increment.

A test should listen for "progress" property changes on a task built the same way the existing tests build them: a location set plus a null entry, or a single null entry. It should check that the values never decrease and that the last one is 100. For a p-value run it should also check that a value of at least the sampling share's end is reported before any scanning status message appears. The status text for sampling should include the motif counter.

@@ -5,7 +5,9 @@
  * strands, its p-value, a cumulative sum, or a W score. When p-values are enabled, it first builds
  * a Markov background model and then an importance-sampled score distribution per motif. Locations
  * are then scanned in overlapping chunks, with status text sent as property-change events and
- * progress through setProgress. Scores land in a non-iterator MotifLocScoreResults keyed by set,
+ * progress through setProgress, which moves through model training, distribution sampling and the
+ * scan in turn, and within long locations chunk by chunk. Scores land in a non-iterator
+ * MotifLocScoreResults keyed by set,
  * and cancellation or a database error returns null.
  */
 package gui.menus.util.motifPlotter;
@@ -50,6 +52,14 @@
 	private final ScorableSeq[] motifs;
 	private final SequenceSet seqSet;
 	private final MotifLocationScoringSettings scoreSettings;
+
+	/** Share of the progress bar given to training the Markov background model. */
+	private static final double MARKOV_PROGRESS_SHARE = 10;
+	/** Share of the progress bar given to sampling the p-value score distributions. */
+	private static final double DISTRIBUTION_PROGRESS_SHARE = 30;
+
+	/** Last rounded percentage passed to setProgress. */
+	private int lastProgressInt = 0;
 	
 	public MotifLocScoreTask(SequenceSet seqSet, List<LocationSet> locSets, List<ScorableSeq> motifs,
 			MotifLocationScoringSettings scoreSettings) {
@@ -74,68 +84,25 @@
 		MotifLocScoreResults results = new MotifLocScoreResults(motifCopies, false);
 
 		
-		//Build a Markov model if needed
-		MarkovChain markov = null;
+		// Work before the scan gets a fixed share of the progress bar: training a Markov model
+		// on a background source and sampling the p-value distributions. The scan fills the rest.
+		double markovShare = 0;
+		double distributionShare = 0;
+		if (this.scoreSettings.isDoPValue()) {
+			if (this.scoreSettings.getMarkovOrder() != 0) markovShare = MARKOV_PROGRESS_SHARE;
+			distributionShare = DISTRIBUTION_PROGRESS_SHARE;
+		}
+		double scanStart = markovShare + distributionShare;
+
 		// Filled only when p-values are requested; PValue scoring later reads each motif copy's
 		// distribution from here.
 		Map<ScorableSeq, AbstractBinnedDistribution> motif2distribution = new HashMap<>();
 		if (this.scoreSettings.isDoPValue()) {
-			int order = this.scoreSettings.getMarkovOrder();
-			// Order 0 needs no training data, so the chain is built straight from the background
-			// frequencies.
-			if (order==0) {
-				markov = new MarkovChain(this.scoreSettings.getBackgroundFrequencies());
-			} else {
-				// The old value is an empty string, so it always differs from the message and
-				// listeners receive every status report.
-				firePropertyChange(MotifFinderTask.STATUS_REPORT,
-						"",
-						"Building Markov model...");
-				Annotated anno = this.scoreSettings.getBgSource();
-				List<Location> bgLocs;
-				if (anno instanceof LocationSet) bgLocs = this.getLocations((LocationSet) anno);
-				else bgLocs = this.getLocations((SequenceSet) anno);
-
-				
-				markov = new MarkovChain(order, false);
-				
-				
-				//Prevent overlap
-				List<Location> nonOverlapping = new NonContinuousLocation(bgLocs).getOrderedUnidirectionalLocations();
-				bgLocs = null;
-				
-				for (Location loc : nonOverlapping) {
-					// Sequence is read piece by piece from splitLocationForScan, and the chain
-					// skips non-ACGT characters while counting.
-					List<Location> subLocations = Location.splitLocationForScan(loc, 1000000, order+1);
-					for (Location subloc : subLocations) {
-						if (isCancelled()) return null;
-						markov.addStringSkipNonACGT(subloc.attemptToFetchSequence(SequenceDirection.plusStrand));
-					}
-				}
-			}
-			
-			for (ScorableSeq motif : motifCopies) {
-				
-				firePropertyChange(MotifFinderTask.STATUS_REPORT,
-						"",
-						"Loading score distribution for p-value calculation...");
-				
-				BinnedWeightedDistribution weightDistribution = new BinnedWeightedDistribution(5000, -25, motif.getMaxPossibleScore());
-				CompoundImportanceSampler sampler = new CompoundImportanceSampler(motif,markov, 8,
-						weightDistribution,2000, false);
-				// Passing this as the CancelRequester lets the sampler poll isCancelRequested
-				// while it samples.
-				sampler.loadDistribution(this);
-				if (this.isCancelRequested()) return null;
-				
-				//finalize the weight distribution
-				weightDistribution.finalize();
-				// The distribution is finalized before it is stored and queried for p-values.
-				motif2distribution.put(motif, weightDistribution);
-				
-			}
-			
+			//Build the Markov model, then one score distribution per motif
+			MarkovChain markov = buildMarkovChain(0, markovShare);
+			if (markov == null) return null;
+			if (!loadDistributions(motifCopies, markov, motif2distribution,
+					markovShare, distributionShare)) return null;
 		}
 		
 		
@@ -147,11 +114,10 @@
 					.sequences_GET_BY_SEQUENCESET(seqSet).size();
 		}
 		
-		// Equal progress share per location-motif pair, e.g. 200 locations and 4 motifs give 0.125
-		// each.
-		double progressIncrement = 100d / (ttlLocsToScan*motifs.length);
-		double progress = 0;
-		int lastProgressInt = 0;
+		// The scan fills the bar from scanStart to 100 with an equal share per location-motif
+		// pair; without p-values, 200 locations and 4 motifs give 0.125 each.
+		double progressIncrement = (100d - scanStart) / (ttlLocsToScan*motifs.length);
+		double progress = scanStart;
 		
 		int locCount = 0;
 		for (LocationSet ls : locationSets) {
@@ -263,6 +229,11 @@
 							
 						}
 
+						// Long locations, such as whole sequences, move the bar chunk by chunk;
+						// the running total itself is only advanced once the location is done.
+						reportProgress(progress + progressIncrement *
+								Math.min(1d, (end - loc.getMin() + 1d) / loc.getLength()));
+
 						if (end == loc.getMax()) done = true;
 						else {
 							currentPosition = end-motif.getLength() +2;
@@ -273,12 +244,7 @@
 					//update progress bar 
 					locCount++;
 					progress+=progressIncrement;
-					int progInt = (int) Math.round(progress);
-					if (progInt != lastProgressInt) {
-						lastProgressInt = progInt;
-						// Capped at 99 so only the final setProgress(100) signals completion.
-						setProgress(Math.min(99, progInt));
-					}
+					reportProgress(progress);
 
 					if (scoreType == MotifScoreType.MaxScore) {
 						motifIndexThenScores[motifIndex][locIndex] = bestScore;
@@ -327,6 +293,99 @@
 	}
 
 	/**
+	 * Rounds the given percentage and passes it to setProgress when it changes. Capped at 99 so
+	 * only the final setProgress(100) signals completion.
+	 */
+	private void reportProgress(double percent) {
+		int progInt = (int) Math.round(percent);
+		if (progInt != lastProgressInt) {
+			lastProgressInt = progInt;
+			setProgress(Math.min(99, progInt));
+		}
+	}
+
+	/**
+	 * Builds the Markov background model used for p-values. Training on the background source
+	 * moves the progress bar from startProgress to startProgress + share, measured in bases read.
+	 * Returns null if the task is cancelled while training.
+	 */
+	private MarkovChain buildMarkovChain(double startProgress, double share) throws Exception {
+		int order = this.scoreSettings.getMarkovOrder();
+		// Order 0 needs no training data, so the chain is built straight from the background
+		// frequencies.
+		if (order==0) return new MarkovChain(this.scoreSettings.getBackgroundFrequencies());
+
+		// The old value is an empty string, so it always differs from the message and
+		// listeners receive every status report.
+		firePropertyChange(MotifFinderTask.STATUS_REPORT,
+				"",
+				"Building Markov model...");
+		Annotated anno = this.scoreSettings.getBgSource();
+		List<Location> bgLocs;
+		if (anno instanceof LocationSet) bgLocs = this.getLocations((LocationSet) anno);
+		else bgLocs = this.getLocations((SequenceSet) anno);
+
+		MarkovChain markov = new MarkovChain(order, false);
+
+		//Prevent overlap
+		List<Location> nonOverlapping = new NonContinuousLocation(bgLocs).getOrderedUnidirectionalLocations();
+		bgLocs = null;
+
+		long ttlBases = 0;
+		for (Location loc : nonOverlapping) ttlBases += loc.getLength();
+		long basesRead = 0;
+
+		for (Location loc : nonOverlapping) {
+			// Sequence is read piece by piece from splitLocationForScan, and the chain
+			// skips non-ACGT characters while counting.
+			List<Location> subLocations = Location.splitLocationForScan(loc, 1000000, order+1);
+			for (Location subloc : subLocations) {
+				if (isCancelled()) return null;
+				markov.addStringSkipNonACGT(subloc.attemptToFetchSequence(SequenceDirection.plusStrand));
+				// Neighbouring pieces share bases, so the count can pass the total slightly.
+				basesRead += subloc.getLength();
+				if (ttlBases > 0) reportProgress(startProgress +
+						share * Math.min(1d, (double) basesRead / ttlBases));
+			}
+		}
+		return markov;
+	}
+
+	/**
+	 * Samples a score distribution for each motif copy and stores it in motif2distribution.
+	 * The progress bar moves from startProgress to startProgress + share as motifs finish.
+	 * Returns false if the task is cancelled while sampling.
+	 */
+	private boolean loadDistributions(ScorableSeq[] motifCopies, MarkovChain markov,
+			Map<ScorableSeq, AbstractBinnedDistribution> motif2distribution,
+			double startProgress, double share) throws Exception {
+		for (int i = 0; i < motifCopies.length; i++) {
+			ScorableSeq motif = motifCopies[i];
+
+			firePropertyChange(MotifFinderTask.STATUS_REPORT,
+					"",
+					"Loading score distribution for p-value calculation (motif "+(i+1)+
+					" of "+motifCopies.length+")...");
+
+			BinnedWeightedDistribution weightDistribution = new BinnedWeightedDistribution(5000, -25, motif.getMaxPossibleScore());
+			CompoundImportanceSampler sampler = new CompoundImportanceSampler(motif,markov, 8,
+					weightDistribution,2000, false);
+			// Passing this as the CancelRequester lets the sampler poll isCancelRequested
+			// while it samples.
+			sampler.loadDistribution(this);
+			if (this.isCancelRequested()) return false;
+
+			//finalize the weight distribution
+			weightDistribution.finalize();
+			// The distribution is finalized before it is stored and queried for p-values.
+			motif2distribution.put(motif, weightDistribution);
+
+			reportProgress(startProgress + share * (i+1) / motifCopies.length);
+		}
+		return true;
+	}
+
+	/**
 	 * Lets code that takes a CancelRequester, such as the importance sampler, see this worker's
 	 * cancellation.
 	 */
